Inquiry rows can show or report values that mean nothing. When a row's position reaches or passes the total count, its number becomes 0 or negative. A write date of zero or less is treated as a real date, so the row shows a day around 1970 or earlier. A tap on a row that has just lost its place in the list hands the listener a position of -1, which is not a usable index. Such numbers should be blank, such dates hidden with their space kept, and such taps ignored. Valid rows must look and behave as they do today.

The bind code already has a policy for missing data. A null `totalCount` blanks the number, and a `writeDateMs` that does not parse makes the date INVISIBLE. What it lacks is the same treatment for values that are present but make no sense. The click handler has a similar gap, because it forwards `adapterPosition` whatever that value is. All three cases come down to one rule: a row must not display or report a value that cannot be real.

The number is computed as `it - position`, and nothing checks the result. With `totalCount` 12 it gives 12 at position 0 and 9 at position 3, as the comment says. With `totalCount` 2 it gives 0 at position 2 and -1 at position 3, and both are written into `tvInquireItemNo` as text. The count comes from each list item, so a list assembled from several responses could probably contain a count smaller than the number of rows. I have not checked how the list is filled, but the adapter should not depend on those two figures agreeing.

For the number I keep the subtraction and accept the result only if it is at least 1, which is the lowest number a descending list should reach. Otherwise the text is the empty string, which is what a null total already produces. In the example with `totalCount` 2, positions 0 and 1 still show 2 and 1, while positions 2 and 3 become blank. Clamping to 1 would be a worse choice, because several rows would then carry the same number. Falling back to the list size is no better, since it would invent a total that the data does not state.

The text still has to be assigned on every bind, including the blank case, because a recycled holder would otherwise keep the number of its previous row. A single assignment that falls back to an empty string covers the null total and the too-small total together, so there is no branch in which the old text can survive. The subtraction and the comparison also work for an `Int` or a `Long` count, so I do not have to restate the type of `totalCount` in this code.

For the date, `toLongOrNull` only rejects text that is not a whole number. The string "0" parses to 0, so `writeDateMs` is not null and the INVISIBLE branch is skipped. With the yyyy-MM-dd format that the header describes, the row would then show 1970-01-01, or the day before in a time zone behind UTC. A negative value such as "-1" passes in the same way. An inquiry cannot have been written at or before the epoch, so these values most likely mean that no date was set, and a wrong date misleads more than a missing one.

I put the date rule in a small private function, `toWriteDateMsOrNull`, which parses the string and then keeps only values greater than 0. The existing `if(writeDateMs == null)` check can stay exactly as it is, because a rejected value now arrives there as null. So "0" and "-1" hide the date just as "abc" does, while "1" and every larger value that parses still count as dates. I do not add an upper limit. A date in the future may only reflect a device clock that is wrong, and any cut-off would be arbitrary.

The tap is the case with the most serious consequence. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed from the adapter or when the data set has changed and the next layout has not yet run. A tap in that short window currently calls `onClick(-1)`. The activity creates this adapter, and its listener probably uses the position to look up an inquiry, in which case -1 would throw an index exception. How the listener uses the value still has to be checked, but -1 is not a row in any case.

I guard against this in the holder rather than leaving it to each listener, since the holder is where the position is read. The position goes into a local value first, so that the value tested is the value passed on. It is still read at the moment of the tap, which preserves the behaviour that the existing comment explains. Capturing the position at bind time would avoid -1, but it could open the wrong inquiry after rows have moved. The tap is dropped silently, because the row is about to disappear or be bound again, and the user can simply tap once more.

The constructor parameters of the adapter and the holder stay the same, so the activity that builds the adapter needs no change. The two limits become private constants in a companion object, which gives the comparisons a name and keeps them out of the public surface. The header comment and the holder's KDoc describe numbering and taps, so they have to mention the new cases too. Otherwise a reader would assume that every tap reaches the listener.

Tests should pin down the boundaries. With `totalCount` 3, position 2 must show 1 and position 3 must be blank, including when the holder previously showed another number. A `writeDateMs` of "0" or "-1" must leave the date view INVISIBLE, and rebinding the same holder with "1" must make it visible again. For taps, a holder that is not attached to an adapter should report `NO_POSITION`, so clicking its root must not call the listener, while a laid-out row must pass on its own position.

@@ -1,8 +1,10 @@
 /*
  * Shows the customer inquiry list in a RecyclerView. Each row shows a descending number, a title,
  * a yyyy-MM-dd date and an answered marker. The adapter reads the list it was given by reference.
+ * A number below 1 is left blank, and a date that is not later than the epoch is hidden, because
+ * neither can be a real value.
  * A tap on a row's root layout is passed to the supplied listener as the row's current adapter
- * position.
+ * position. A tap on a row that has no adapter position at that moment is ignored.
  */
 package com.calnelor.go.presentation.view.board.cs.activity.inquire.activity.rv
 
@@ -24,6 +26,14 @@
         private val customInquireItemClickListener: CustomInquireItemClickListener
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // The last row of a complete list has this number, so anything lower is not a row number.
+        private const val LOWEST_INQUIRE_ITEM_NO = 1
+
+        // No inquiry can have been written at or before this time.
+        private const val EPOCH_MS = 0L
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The view is inflated without a parent, so the layout params are set on the next line to
         // make the row full width and wrap its height.
@@ -42,18 +52,17 @@
         val customerInquireListItem = customerInquireListItemList[position]
 
         // Rows are numbered downward from totalCount. For example, totalCount 12 gives 12 at
-        // position 0 and 9 at position 3. Without a total, the number is blanked so a recycled
-        // holder does not keep an old value.
-        customerInquireListItem.totalCount?.let {
-            itemHolder.tvInquireItemNo.text = (it - position).toString()
-        } ?: let {
-            itemHolder.tvInquireItemNo.text = ""
-        }
+        // position 0 and 9 at position 3. Without a total, or when the total is too small for this
+        // position, the number is blanked so a recycled holder does not keep an old value.
+        val inquireItemNo = customerInquireListItem.totalCount
+                ?.let { it - position }
+                ?.takeIf { it >= LOWEST_INQUIRE_ITEM_NO }
+        itemHolder.tvInquireItemNo.text = inquireItemNo?.toString() ?: ""
         itemHolder.tvInquireItemTitle.text = customerInquireListItem.title
 
-        // A row whose writeDateMs is not a whole number hides its date. INVISIBLE keeps the date's
-        // space, so the columns stay aligned.
-        val writeDateMs = customerInquireListItem.writeDateMs.toLongOrNull()
+        // A row without a usable writeDateMs hides its date. INVISIBLE keeps the date's space, so
+        // the columns stay aligned.
+        val writeDateMs = toWriteDateMsOrNull(customerInquireListItem.writeDateMs)
         if(writeDateMs == null) {
             itemHolder.tvInquireItemDate.visibility = View.INVISIBLE
         }
@@ -73,7 +82,17 @@
     }
 
     /**
+     * Converts the write date of an item to milliseconds. Returns null if the text is not a whole
+     * number, or if it is zero or negative, which would otherwise show as a day around 1970 or
+     * earlier.
+     */
+    private fun toWriteDateMsOrNull(writeDateMs: String): Long? {
+        return writeDateMs.toLongOrNull()?.takeIf { it > EPOCH_MS }
+    }
+
+    /**
      * Looks up the row views once per holder and wires the click once, rather than on every bind.
+     * Taps that arrive while the holder has no adapter position do not reach the listener.
      */
     class CustomInquireListItemDTOViewHolder(
             itemView: View,
@@ -90,7 +109,13 @@
             liInquireItemRoot.setOnClickListener {
                 // The position is read when the tap happens, not captured at bind time, so it
                 // follows items that have moved since the row was bound.
-                customInquireItemClickListener.onClick(adapterPosition)
+                val tappedPosition = adapterPosition
+
+                // A removed row, or one waiting for layout after a data change, has no position.
+                // The listener could not match such a tap to an item, so it is dropped.
+                if(tappedPosition != RecyclerView.NO_POSITION) {
+                    customInquireItemClickListener.onClick(tappedPosition)
+                }
             }
         }
     }
